On the cover publishing screen, the time label beside the audio preview never moves. It shows the full length of the recording before, during and after playback, so someone checking a take cannot tell how much is left or where they paused. While the preview plays, the label should count down the remaining whole seconds in the format it uses now. It should hold its value while paused, continue from there on resume, and go back to the full length when playback ends or fails. Recordings that arrive without a known length should count down too.

The label `timeText` is written in two places at present. When the screen is set up it gets `audioDuration / 1000` followed by two quote marks, or is made invisible if `audioDuration` is zero or less. When the player is prepared and no duration is known, it gets `mp.getDuration() / 1000` in the same format. Pausing, resuming, completing and failing all change the play button and the wave icon, and none of them touches the label. So the number is a fixed property of the recording, even though it sits beside a running playback.

With a duration of 95400 the label reads 95'' before the first tap. Thirty seconds in, with the player at position 30250, it still reads 95'', and it reads the same after a pause. I want that moment to show 95400 minus 30250, which is 65150, displayed as 65''. On a pause there the label should stay at 65'', and when the recording finishes it should return to 95''.

I choose remaining time over a pair such as elapsed and total. The text keeps its present shape and never needs more digits than the full length already takes, so I do not have to touch the layout or guess how much room the label has. Remaining time also starts from exactly the number the user is already looking at, so nothing jumps when playback begins.

`MediaPlayer` has callbacks for prepared and for completion, but none for ordinary progress, so something has to ask it for its position. A `Handler` on the main looper that reposts a small `Runnable` is enough, and it keeps every access to the player and the binding on the main thread. I would rather not use a `CountDownTimer`: it runs on its own clock, so it would need cancelling and rebuilding at each pause and could drift from what is heard. Reading `getCurrentPosition()` each time makes the player the only source of truth.

The refresh gap is 200 milliseconds. The label shows whole seconds, so a gap of a full second could land just before a boundary and make one number linger and the next flash past. At 200 milliseconds each number changes close to when it should, and the work per refresh is one subtraction and one text update.

The total to subtract from needs some care. When the duration extra is missing, the length reported by the player is currently held in a local variable and lost as soon as the label is set. The countdown needs it later, and so does the reset at the end. I store it in `audioDuration` at that point. For a player length of 42800 the label shows 42'' today and stays there; with the stored total it starts at 42'' and shows 32'' at position 10000.

The player may also report an unknown length as a negative number. Today minus one divided by 1000 gives zero, so the label shows 0''. Clamping the stored value at zero keeps that outcome, and clamping the remainder at zero means the countdown stays at 0'' instead of going negative. The same clamp covers a recording whose passed-in duration is slightly shorter than the real file. If it is slightly longer, the last value shown is a little above zero before the label returns to the total, which I accept in exchange for starting at the displayed number.

The first refresh is delayed and not immediate. The player is kept after completion, so the next tap calls `start()` on the same object, and its position may still be the end of the file for an instant. Refreshing straight away could flash 0'' just when the label ought to read the full length. Waiting one interval leaves the full length in place on a replay, and leaves the paused value in place on a resume, until the position can be trusted.

Each transition then has one clear action. Starting after preparation and resuming both start the countdown. Pausing stops it and leaves the text alone, so the held value is at most about one interval old. Completion stops it and writes the full length back. The catch block does the same, since a failure releases the player and the next tap begins from the start of the file. There the full length is written only if it is above zero, so a label that was hidden because no length is known stays hidden after a failed first attempt.

The runnable itself returns without reposting if the binding or the player is gone or the player is not playing. That makes it safe even if a refresh is already queued when the state changes. Starting the countdown first removes any pending refresh, so two quick starts cannot leave two chains running side by side.

Lifecycle matters because a reposting runnable holds a reference to the activity. `onDestroy` must remove it, and the removal does not touch the binding, so it does not matter whether the base class has already cleared that. These lines do not pause the player when the screen leaves the foreground, and I do not want to alter that here. Refreshing a label nobody can see is wasted work, though, so I stop the countdown in `onStop` and pick it up in `onStart` if the player is still playing, writing the current value at once so that a stale number is not left on return.

One gap would remain: preparation is asynchronous, so the prepared callback could arrive after the screen has stopped and start the refreshes again. A flag set in `onStart` and cleared in `onStop`, checked when the countdown starts, closes it. If the recording finishes while the screen is hidden, the completion callback still restores the full length, so the user comes back to a correct label.

Since several places now write the same text, I want the format in a single helper that also makes the label visible, used by the initial display too. Nothing changes for callers: `SongbookResingActivity` passes the recording path, the song id and the recorded duration to `start`, and that signature is unaffected. The comment on `audioDuration` does have to change, because the field now also receives the length from the player.

A test should pin the visible values. With a total of 95400 the label reads 95'' before playback, 65'' at position 30250, the same after a pause, and 95'' after completion. With no duration passed and a player length of 42800 it should be hidden at first, then read 42'' and count down from there. I would also check that a position past the total gives 0'', that a failed first attempt with no known length leaves the label hidden, and that no refresh stays queued once the screen is stopped or destroyed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +78,35 @@
     private MediaPlayer mediaPlayer;
     private Call<BaseModel> groupDynamicCall;
     /**
-     * Divided by 1000 for display in whole seconds, e.g. 95400 shows as 95''; zero or less hides
-     * the label until the player reports its own length.
+     * Full length in milliseconds, divided by 1000 for display in whole seconds, e.g. 95400 shows
+     * as 95''. Zero or less hides the label until the player reports its own length, which is then
+     * stored here so the countdown has a total to subtract from.
      */
     private long audioDuration;
+    /**
+     * Gap between two countdown refreshes; well under a second, so that no displayed second is
+     * skipped or lingers noticeably.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining time and posts itself again; the chain ends by itself once the player is
+     * gone or no longer playing.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            showRemainingTime();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between onStart and onStop; the countdown is not refreshed while the screen is hidden.
+     */
+    private boolean screenStarted = false;
     /**
      * Flipped by taps on workTitleLayout; read only once the cover request succeeds, to choose
      * whether a group feed entry follows.
@@ -118,8 +145,7 @@
         if (audioDuration <= 0) {
             binding.timeText.setVisibility(View.INVISIBLE);
         } else {
-            binding.timeText.setText(String.format("%s''", audioDuration / 1000));
-            binding.timeText.setVisibility(View.VISIBLE);
+            showSeconds(audioDuration);
         }
         binding.emotionInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,8 +232,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Playback may have gone on while the screen was hidden, so the label catches up at once.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            showRemainingTime();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         if (reSingCall != null) {
             reSingCall.cancel();
             reSingCall = null;
@@ -219,6 +264,52 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Writes a length in milliseconds to the time label as whole seconds and makes it visible.
+     */
+    private void showSeconds(long millis) {
+        binding.timeText.setText(String.format("%s''", millis / 1000));
+        binding.timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows what is left to play, e.g. 65'' at position 30250 of 95400. The result never goes below
+     * zero, even if the file is longer than audioDuration says.
+     */
+    private void showRemainingTime() {
+        long remaining = audioDuration - mediaPlayer.getCurrentPosition();
+        showSeconds(Math.max(0, remaining));
+    }
+
+    /**
+     * Begins refreshing the label. The first refresh waits one interval, because right after a
+     * replay the player may still report the end position for a moment.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (screenStarted) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops refreshing and leaves the label as it is, so a pause keeps the remaining time on show.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Stops refreshing and puts the full length back; a label hidden for lack of a known length
+     * stays hidden.
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        if (binding != null && audioDuration > 0) {
+            showSeconds(audioDuration);
         }
     }
 
@@ -242,15 +333,16 @@
                         // asynchronously; playback starts either way.
                         if (binding != null) {
                             binding.waveIcon.start();
-                            // When no duration extra was given, the label falls back to the
-                            // prepared player's own length in seconds.
+                            // When no duration extra was given, the prepared player's own length
+                            // becomes the total; an unknown length is reported as negative and
+                            // counts as 0.
                             if (audioDuration <= 0) {
-                                int duration = mp.getDuration() / 1000;
-                                binding.timeText.setText(String.format("%s''", duration));
-                                binding.timeText.setVisibility(View.VISIBLE);
+                                audioDuration = Math.max(0, mp.getDuration());
+                                showSeconds(audioDuration);
                             }
                         }
                         mp.start();
+                        startCountdown();
                     }
                 });
                 // The player is kept after completion, so the next tap goes to the resume branch
@@ -261,6 +353,9 @@
                         if (binding != null) {
                             binding.playButton.setImageResource(R.drawable.ic_play_black);
                             binding.waveIcon.stop();
+                            // The next tap plays from the beginning, so the label shows the full
+                            // length again.
+                            resetCountdown();
                         }
                     }
                 });
@@ -268,15 +363,18 @@
                 if (mediaPlayer.isPlaying()) {
                     binding.playButton.setImageResource(R.drawable.ic_play_black);
                     mediaPlayer.pause();
+                    stopCountdown();
                     binding.waveIcon.stop();
                 } else {
                     binding.playButton.setImageResource(R.drawable.ic_pause_black);
                     binding.waveIcon.start();
                     mediaPlayer.start();
+                    startCountdown();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetCountdown();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
